The balance state mapper decides the card-available flag for the total, last-updated, blurred and empty card states purely from the stored manage-cards response. A screen that already knows better, for example because it has just learned that a card can or cannot be shown, has no way to say so and gets a state built from stale data. Let callers optionally state card availability when they ask for a balance state, and have those four states honour it. Callers that say nothing, and the first-load and issued-inactive states, must get exactly what they get today.

toBalanceState takes only a BalanceInfo, so everything else it needs has to come from the mapper's own fields. For CardBlurred, TotalBalance, CardEmpty and LastUpdated, the second argument is true only when accountManager.manageCardsResponse is non-null and CreditCardMappers.toCreditCard returns non-null for it. The result is therefore only as fresh as whatever that holder contains at the moment of the call.

That is a real limit for a caller with newer knowledge. If the stored response has not been filled yet, the flag is false even when the caller knows that the card can be shown. If the stored response is old, the flag can stay true after the caller has learned otherwise. The only remedies today are to change the shared holder before the call, or to rebuild the returned state afterwards, and both put the mapper's work in the wrong place.

I want an optional second parameter on toBalanceState, a nullable Boolean called cardAvailable that defaults to null. Null means that the caller has no opinion, so the stored response decides as it does now. True or false is taken as the answer, and the stored response is not consulted at all. A non-null Boolean could not express these three cases, because false would be ambiguous between "no card" and "not known".

A tempting shortcut is a plain Boolean parameter whose default value performs the lookup. I reject it because Kotlin evaluates a default argument before the function body runs. CreditCardMappers.toCreditCard would then be called even for a BalanceInfo that has not received its first fund, where the present code never reaches it. Keeping null as the default and resolving it inside the four branches leaves the lookup exactly where it happens today.

Another route is to accept a manage-cards response instead of a Boolean. That would make the caller hold a whole response just to influence one flag, and a caller that only knows that a card is unavailable would have nothing suitable to pass. The states themselves need nothing more than the Boolean, so that is the right thing to ask for.

The four branches currently repeat the same expression, and the new rule would have to be repeated beside each copy. I would rather put the rule in one private function, isCardAvailable, which returns the caller's value when there is one and otherwise does the stored check. Each branch then passes the result of that function. This keeps the feature consistent, since no branch can forget the caller's value while the others respect it.

NoFirstLoad needs a deliberate decision. Its second argument is cardStatus == INACTIVE, which is a statement about the status and not about a card in the manage-cards response. Letting cardAvailable override it would mix two meanings in one parameter and alter a state that has its own rule, so I leave it alone. IssuedInactive carries only the balance, so there is nothing for the new value to reach. The KDoc should say both things, because a caller could otherwise expect the argument to matter everywhere.

Take an ACTIVE card with the first PIN changed and a null manageCardsResponse. The present code gives TotalBalance with the flag false. Under the new lines a call without the second argument still gives TotalBalance with false, while passing true gives TotalBalance with true. In the other direction, take an INACTIVE card with the PIN unchanged and a stored response that maps to a card. Today that gives CardEmpty with true; afterwards the plain call still gives true, and passing false gives CardEmpty with false.

Existing callers should not need any change. DashboardInteractor and BalanceDashboardPresenter are Kotlin and call toBalanceState with a single argument, which still compiles against the defaulted parameter. BalancePresenterFactory is Java, but it only constructs the mapper, and the constructor keeps its four parameters. A Java caller of toBalanceState itself would have to pass both arguments, so it is worth checking that there is none; I see no reason to add an overload in advance. The comments that describe the stored response as the only source of the flag also have to be corrected.

Tests should pin the fallback first: with the argument omitted, each of the four states gets false for a null response and true for one that maps to a card. Next, each of the four should follow an explicit true with a null response and an explicit false with a mappable one, which proves that the caller's value wins both ways. Finally, a BalanceInfo without a first fund should give the same NoFirstLoad for null, true and false, and an ISSUED_INACTIVE one should likewise give the same IssuedInactive.

@@ -2,7 +2,8 @@
  * Turns a BalanceInfo into the BalanceUiState that picks the balance widget's subtitle and card
  * image. The choice depends on whether the first load has arrived, the card status and whether the
  * first card PIN has been changed. For the states that carry a card-available flag, the mapper
- * takes it from the account manager's stored manage-cards response.
+ * uses the value given by the caller, or else takes it from the account manager's stored
+ * manage-cards response.
  */
 package com.calravex.ui.cash.dashboard.balance
 
@@ -28,11 +29,19 @@
      * changed gives TotalBalance, without it LastUpdated; INACTIVE with the PIN changed gives
      * CardBlurred, without it CardEmpty; ISSUED_INACTIVE gives IssuedInactive with only the
      * balance.
+     *
+     * A caller that already knows whether a card can be shown passes it as [cardAvailable]; null
+     * leaves the decision to the stored manage-cards response. The value reaches TotalBalance,
+     * LastUpdated, CardBlurred and CardEmpty only. NoFirstLoad and IssuedInactive are the same
+     * whatever is passed.
      */
-    fun toBalanceState(balanceInfo: BalanceInfo): BalanceUiState {
+    fun toBalanceState(
+        balanceInfo: BalanceInfo,
+        cardAvailable: Boolean? = null
+    ): BalanceUiState {
         return if (!balanceInfo.hasReceivedFirstFund) {
-            // The flag passed here is cardStatus == INACTIVE, not the manage-cards check used by
-            // the later branches.
+            // The flag passed here is cardStatus == INACTIVE, not the card availability used by
+            // the later branches, so cardAvailable does not apply.
             BalanceUiState.NoFirstLoad(
                 balanceInfo.balance,
                 (balanceInfo.cardStatus == UserProfile.CardStatusEnum.INACTIVE)
@@ -44,41 +53,28 @@
                 UserProfile.CardStatusEnum.ACTIVE, UserProfile.CardStatusEnum.INACTIVE -> {
                     if (balanceInfo.hasChangedFirstCardPin) {
                         if (balanceInfo.cardStatus == UserProfile.CardStatusEnum.INACTIVE) {
-                            // The flag is true only when manageCardsResponse is non-null and
-                            // CreditCardMappers.toCreditCard returns non-null for it; the other
-                            // three branches repeat the same check.
+                            // Resolved inside the branches, so that the states without this flag
+                            // never touch the stored response.
                             BalanceUiState.CardBlurred(
                                 balanceInfo.balance,
-                                (accountManager.manageCardsResponse
-                                    ?.let {
-                                        CreditCardMappers.toCreditCard(it)
-                                    } != null)
+                                isCardAvailable(cardAvailable)
                             )
                         } else {
                             BalanceUiState.TotalBalance(
                                 balanceInfo.balance,
-                                (accountManager.manageCardsResponse
-                                    ?.let {
-                                        CreditCardMappers.toCreditCard(it)
-                                    } != null)
+                                isCardAvailable(cardAvailable)
                             )
                         }
                     } else {
                         if (balanceInfo.cardStatus == UserProfile.CardStatusEnum.INACTIVE) {
                             BalanceUiState.CardEmpty(
                                 balanceInfo.balance,
-                                (accountManager.manageCardsResponse
-                                    ?.let {
-                                        CreditCardMappers.toCreditCard(it)
-                                    } != null)
+                                isCardAvailable(cardAvailable)
                             )
                         } else {
                             BalanceUiState.LastUpdated(
                                 balanceInfo.balance,
-                                (accountManager.manageCardsResponse
-                                    ?.let {
-                                        CreditCardMappers.toCreditCard(it)
-                                    } != null)
+                                isCardAvailable(cardAvailable)
                             )
                         }
                     }
@@ -93,4 +89,16 @@
         }
     }
 
+    /**
+     * The caller's value wins when there is one. Otherwise the result is true only when
+     * manageCardsResponse is non-null and CreditCardMappers.toCreditCard returns non-null for it.
+     */
+    private fun isCardAvailable(cardAvailable: Boolean?): Boolean {
+        return cardAvailable
+            ?: (accountManager.manageCardsResponse
+                ?.let {
+                    CreditCardMappers.toCreditCard(it)
+                } != null)
+    }
+
 }
